Reading one text detail of the logged-in user, such as the id, token, user name, nickname or signature, is far more expensive than it looks. Each such call sets up the JSON machinery from scratch and parses the whole stored user again, even when nothing has changed since the last read. Screens and requests ask for these values often, sometimes several in a row. Make repeated reads of an unchanged user cheap. A save or logout must still show in the very next read, and callers that fetch the whole user must keep getting an object of their own.

The cost sits in getLoginUser. It fetches the JSON string from the preferences, which is cheap once they are loaded, and then runs new Gson().fromJson on it. getUid, getToken, getUserName, getNickName and getSign each begin with that call, take one string from the result and drop the rest. So every one of these small getters pays for a fresh converter and for a complete UserInfo.

The two costs are separate. A Gson instance keeps the adapters it has worked out for each class, so a new instance starts with none and has to inspect UserInfo by reflection again. That setup may well outweigh the parsing of a short string. On top of it comes the parse itself, repeated although the stored text is usually the same as a moment ago. Saving has the first cost as well, since it also builds a new Gson just to call toJson.

These getters are used in places where the price adds up. UserCenterTabView passes getUid into a request, CityLabFragment passes getToken, and EditUserInfoDialog fills its input from getNickName and getSign. None of them has a reason to suspect that a one-word getter does this much work, and asking callers to hold on to the values themselves would only scatter the problem over the program.

The first step is simple: one static Gson for the class. It is built with default settings, exactly as each throwaway instance is now, and Gson is documented as safe to use from several threads. The JSON written and the users read are therefore the same as before. This helps every path that converts, including the save and the reads that still need a full parse.

The second step needs more care, because UserInfo is mutable. If getLoginUser returned one remembered object, a caller that set a field on it without saving would change what every other caller sees. Today each caller has its own object and such a change stays private. NewCoinActivity and CardApi both fetch whole users, and I would have to check every such place before sharing. So getLoginUser goes on parsing a new object per call, and only the reads inside this class that take a value and let go use a remembered one. That object never leaves the class.

The next question is how the remembered object stays correct. Clearing it on save and logout would work only as long as every writer remembers to do so. I prefer to keep the JSON string beside the user it was parsed into, and to compare it with the stored string on each read. The preferences stay the single source of truth, and a different string simply leads to a new parse. The comparison is cheap: the preferences normally return the same String object until the value is replaced, and equals settles that case at once.

Take a stored user whose uid is "42" and whose token is "abc", and call getUid and then getToken. Under the present lines that means two Gson instances and two full parses, giving "42" and "abc". Under the new lines the first call parses once, if nothing has been remembered yet, and the second finds an equal string and parses nothing. The results are the same two values. If a save then changes the token to "xyz", the stored string differs, the comparison fails in the refreshUserState call that ends the save, which parses again, and the next getToken finds an equal string and gives "xyz".

The awkward inputs should keep their answers too. With nobody logged in the stored value reads as "", parsing gives null, and the getters return "". With text that does not parse, such as a lone opening brace, fromJson throws, the catch returns null, and getUid gives "" as it does today. The difference is that this failure is now remembered with its text, so broken data costs one exception and not one per read. A null context is still answered with null before the preferences are touched.

Threads matter because some of these getters are probably called away from the main thread while a request is being built. The string and its user therefore sit together in a small object with final fields, published through a volatile field. A reader copies that reference once and works only with the copy, so it can never pair one user's JSON with another user's data. Two threads that miss together may both parse, which wastes a little work but does no harm. If the slower one leaves an older pair behind, the next comparison rejects it.

refreshUserState should use the internal read as well. It only asks whether a user exists, and it runs after every save or logout. After a save it parses the new JSON once and leaves the result ready for the getters that follow. After a logout it reads "" and replaces the remembered pair with one holding no user, so the old user's details do not linger in memory. The object handed to saveLoginUser is deliberately not remembered, since its caller may go on changing it.

I leave the level methods alone. They probably reach the user through getLoginUser and so gain from the shared converter, and I would rather not touch how they decide anything for the sake of speed. The comment at the top of the class says that every read parses again and that there is no in-memory copy. That becomes false, so it has to describe the private copy and the condition under which it is used.

Tests should pin down behaviour more than speed. Save a user, read the uid, save another, and expect the new uid at once; log out and expect "" from all five getters. Fetch a user with getLoginUser, change its nickname without saving, and expect getNickName to give the stored one. Two getLoginUser calls should return different objects. Storing unparsable text should give "" on the first read and on the second. I would also check that the UserInfo getters involved are plain reads, because the shared copy relies on that.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user as one Gson JSON string in the "slate_user" preferences and loose
  * string values in "slate_values", with many aliases that all end in the same few methods. Every
- * read parses the stored JSON again, so there is no in-memory copy to fall out of date. Every save
+ * read fetches the stored JSON again. Callers that ask for the user get a newly parsed one; the
+ * string getters here share one private parsed copy, which is used only while the JSON it came
+ * from equals the stored JSON, so it cannot fall out of date. Every save
  * or logout commits synchronously and then updates SlateApplication.isLogin. VIP state is worked
  * out from the stored end time on each call, and the level checks build on it.
  */
@@ -31,6 +33,25 @@
 	private static final String VIP_LEVELS = "1,2,3,4,5,6,7";
 	private static final String KEY_ADDRESS_TIME = "address_updatetime";
 
+	/** Costly to build and safe to share between threads, so one serves every read and save. */
+	private static final Gson GSON = new Gson();
+
+	/** The stored user as last parsed by readLoginUser; null before the first read. */
+	private static volatile ParsedUser lastParsed;
+
+	/** A stored JSON string together with the user it parses to. */
+	private static final class ParsedUser {
+
+		final String json;
+		/** Null when the JSON is empty or does not parse as a user. */
+		final UserInfo user;
+
+		ParsedUser(String json, UserInfo user) {
+			this.json = json;
+			this.user = user;
+		}
+	}
+
 	private static SharedPreferences users(Context context) {
 		return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
 	}
@@ -46,14 +67,37 @@
 		if (context == null) {
 			return null;
 		}
+		// Callers may change the user they get, so each call parses a new one.
+		return parseUser(users(context).getString(KEY_USER, ""));
+	}
+
+	/**
+	 * The logged-in user, or null, for reads inside this class only. The object is shared between
+	 * calls, so it must be neither changed nor handed to a caller.
+	 */
+	private static UserInfo readLoginUser(Context context) {
+		if (context == null) {
+			return null;
+		}
 		String json = users(context).getString(KEY_USER, "");
+		// Read the field once: another thread may replace it at any time.
+		ParsedUser parsed = lastParsed;
+		if (parsed == null || !parsed.json.equals(json)) {
+			parsed = new ParsedUser(json, parseUser(json));
+			lastParsed = parsed;
+		}
+		return parsed.user;
+	}
+
+	/** The user this JSON describes, or null. */
+	private static UserInfo parseUser(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
 		try {
 			// Stored JSON that no longer parses as UserInfo gives null, so the app treats the user
 			// as logged out.
-			return new Gson().fromJson(json, UserInfo.class);
+			return GSON.fromJson(json, UserInfo.class);
 		} catch (Exception e) {
 			return null;
 		}
@@ -83,7 +127,7 @@
 			return;
 		}
 		// commit writes before returning, so refreshUserState right after reads the new user.
-		users(context).edit().putString(KEY_USER, new Gson().toJson(user)).commit();
+		users(context).edit().putString(KEY_USER, GSON.toJson(user)).commit();
 		refreshUserState(context);
 	}
 
@@ -122,7 +166,8 @@
 	/** Brings SlateApplication.isLogin in line with the stored user. */
 	public static void refreshUserState(Context context) {
 		// The static flag is only as fresh as the last save, logout or call here.
-		SlateApplication.isLogin = getLoginUser(context) != null;
+		// After a logout this read also drops the old user from memory.
+		SlateApplication.isLogin = readLoginUser(context) != null;
 	}
 
 	/** Tells the screens that show the user to read it again. */
@@ -133,7 +178,7 @@
 
 	/** The logged-in user's id, "" when nobody is logged in. */
 	public static String getUid(Context context) {
-		UserInfo user = getLoginUser(context);
+		UserInfo user = readLoginUser(context);
 		// Gives "" only when no user is stored; otherwise whatever the stored user's uid is.
 		return user == null ? "" : user.getUid();
 	}
@@ -143,7 +188,7 @@
 	}
 
 	public static String getToken(Context context) {
-		UserInfo user = getLoginUser(context);
+		UserInfo user = readLoginUser(context);
 		return user == null ? "" : user.getToken();
 	}
 
@@ -157,18 +202,18 @@
 	}
 
 	public static String getUserName(Context context) {
-		UserInfo user = getLoginUser(context);
+		UserInfo user = readLoginUser(context);
 		return user == null ? "" : user.getUserName();
 	}
 
 	public static String getNickName(Context context) {
-		UserInfo user = getLoginUser(context);
+		UserInfo user = readLoginUser(context);
 		return user == null ? "" : user.getNickName();
 	}
 
 	/** The user's signature line. */
 	public static String getSign(Context context) {
-		UserInfo user = getLoginUser(context);
+		UserInfo user = readLoginUser(context);
 		return user == null ? "" : user.getDesc();
 	}
 
